The sticky notification picks white or black icons and text from the night-mode setting only the first time it is built. That notification is then cached for the life of the process. If the user switches between light and dark theme while the service runs, the shortcuts keep the old colours and can become hard to read, for example black on a dark shade. A service instance started later, after a theme switch, also reuses the stale notification.

The notification should always match the current theme. When the theme changes while the service is in the foreground, the visible notification should update in place without restarting the service.

Today `createForegroundNotification` only builds when `foregroundNotification == null`. The night-mode decision is made inside that branch: `(uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES` gives white icons and text, and anything else gives black. The result goes into a static field whose own Javadoc says the colours chosen at that moment "stay in effect later". Nothing in the class ever clears or rebuilds that field. The colours are therefore frozen for the whole process, across configuration changes and across service instances.

There is a hint that this was meant to be handled. `onCreate` builds an `IntentFilter` for `Intent.ACTION_CONFIGURATION_CHANGED` and then drops it. No receiver is registered, so nothing reacts to configuration changes. A Service already gets configuration changes through `onConfigurationChanged`, because it is a `ComponentCallbacks` implementation. A broadcast receiver would add registration and unregistration work for nothing, so I will use the callback and remove the unused filter and its import. I will leave a short comment in `onCreate` explaining why no receiver is registered.

Here is a concrete case. The service starts during the day, so `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`. The colours are black. The user then turns on dark theme, so the masked value becomes `UI_MODE_NIGHT_YES`. Under the present lines the notification keeps black icons and black text on a dark shade. A later `onStartCommand` calls `startForeground` again, but with the same cached object, so still black. Under the new lines, `onConfigurationChanged` sees night mode true. The cached notification was built with false, so it is rebuilt with `Color.WHITE` and reposted under the same `notificationId`, and the shade updates in place. Switching back rebuilds with black. `UI_MODE_NIGHT_UNDEFINED` still counts as "not night" and gives black, exactly as the current condition does.

To support this, the building code moves out of the `if` into its own private method. That method takes the night-mode decision as a boolean and returns a fresh `Notification`. The RemoteViews setup, the four PendingIntents, the channel lookup through `getChannelId()` and the builder calls stay the same. Only the colour choice now reads the parameter instead of querying resources itself. The public `createForegroundNotification` keeps its name and signature. It now computes the current mode from `getResources().getConfiguration()` and rebuilds when there is no cached notification or when the cached one was built for the other mode. Otherwise it returns the cache. Callers that only want "the notification" still get one, and it now always matches the current theme.

Deciding whether the cache is stale needs one more static field, a boolean recording which mode `foregroundNotification` was built with. It sits next to the notification because the cache is static and outlives an instance. The flag must be static too, so that a new instance created after a theme switch can tell the cached notification is stale. That covers the second gap: if the theme changed while no instance was alive, the next `onStartCommand` rebuilds before calling `startForeground`.

A small helper, `isNightMode(Configuration)`, holds the mask comparison. The build path and the callback both use it. In the callback I pass `newConfig` directly rather than reading `getResources().getConfiguration()`. That avoids depending on whether the service's resources have been updated by the time the callback runs.

Reposting needs care. A configuration change can arrive between `onCreate` and the first `onStartCommand`, or when `startForeground` has thrown and been logged. In those cases, posting a notification under the foreground ID would put up a notification the service does not own as foreground. So I add a per-instance `inForeground` flag, set right after `startForeground` returns in `onStartCommand`. The callback always refreshes the cache, but it only reposts when that flag is set. If it is not set, the next `onStartCommand` picks up the refreshed cache anyway.

For the repost I use `NotificationManager.notify` with the same `notificationId`, not a second `startForeground`. `startForeground` can be refused when the app is in the background on newer releases. Notifying an ID that already belongs to a foreground service simply replaces its content. The call sits in a try/catch that logs with `Timber.e`, matching how `onStartCommand` treats failures, so a refused update never crashes the service. The manager is fetched the same way `getChannelId` already fetches it.

If the callback fires while `foregroundNotification` is still null, nothing has been shown yet and there is nothing to fix. It returns early, and the first `createForegroundNotification` call will build with the current mode. If the mode has not changed, for example on a rotation or a locale change, it also returns early. Most configuration changes therefore cost nothing and do not rebuild the PendingIntents.

The PendingIntents interact with rebuilding. All four use request code 0 and `FLAG_CANCEL_CURRENT`, so a rebuild cancels the intents held by the previous notification and creates new ones. That is acceptable, because the previous notification is replaced in the same step. Its cancelled intents are never reachable from the shade. Only a failed repost would leave the old notification showing with dead shortcuts. That failure is logged, and the next start command reposts anyway. I will extend the existing comment there to say that a rebuild cancels the replaced notification's intents.

Threading is simple. `onStartCommand` and `onConfigurationChanged` both run on the main thread, so the static cache and the mode flag are never written concurrently. `PingTask` runs on the executor thread but never touches the notification fields, so the executor and ping schedule are unaffected.

Three comments would become false and must change. The class header says nothing about theme handling and should describe the rebuild-on-mode-change behaviour. The `foregroundNotification` Javadoc says the colours stay in effect later, which is no longer true. The Javadoc on `createForegroundNotification` says it builds "on the first call" and should now also mention rebuilding. In the startup code, `MyApplication` only checks whether the service is running and starts it with an intent. Neither depends on the notification being immutable, so nothing outside the class needs to change.

A test, probably Robolectric, should start the service under a day configuration and check that the cached notification carries black colours. It should then deliver `onConfigurationChanged` with a night `uiMode` and check that the posted notification under the same ID was rebuilt with white. It should deliver a non-night change such as an orientation change and check that the same `Notification` instance is returned. It should also cover the callback arriving before `onStartCommand`: nothing is posted, yet the next start uses the new colours.

The notification ID, channel, priority, auto-cancel setting, ping schedule and `START_STICKY` return value all stay as they are. Only the colour freshness of the notification changes.

@@ -4,7 +4,10 @@
  * logged in, it pings the socket's app-service channel every two minutes, starting after one
  * minute. onStartCommand relies on the executor that onCreate creates, so creation must come
  * first. The notification, app name strings, executor and ping handle live in static fields and
- * outlast a single service instance, while the channel ID is cached per instance.
+ * outlast a single service instance, while the channel ID is cached per instance. The
+ * notification's icon and text colours follow the system night mode: it is rebuilt whenever the
+ * mode differs from the one it was built for, and while the service is in the foreground a
+ * night-mode change reposts it in place under the same notification ID.
  */
 package com.garlalia.app.services;
 
@@ -16,7 +19,6 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,74 +59,104 @@
      */
     private static ScheduledFuture pingFuture = null;
     /**
-     * Built on the first call and reused afterwards, so the colours chosen from the night-mode
-     * setting at that moment stay in effect later.
+     * Built on the first call and reused afterwards until the night-mode setting differs from
+     * notificationNightMode, at which point it is rebuilt with matching colours.
      */
     private static Notification foregroundNotification = null;
+
+    /**
+     * Whether foregroundNotification was built with night-mode colours. Static like the
+     * notification itself, so a later service instance can tell that the cache is stale.
+     */
+    private static boolean notificationNightMode = false;
 
     private static String appName = null;
     private static String appNameDesc = null;
     private String channelId = null;
 
     /**
-     * On the first call this builds the notification. It picks white icons and text in night mode
-     * and black otherwise, wires each shortcut to a PendingIntent that opens its activity, and
-     * posts on the channel from getChannelId.
+     * Set once startForeground has succeeded for this instance, so a night-mode change only
+     * reposts a notification that the service actually owns.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Builds the notification on the first call and returns the cached one afterwards, unless
+     * the current night-mode setting differs from the one it was built with. In that case it is
+     * rebuilt so the colours match the current theme.
      */
     public Notification createForegroundNotification() {
-        if (foregroundNotification == null) {
-            int textColor, iconColor;
-            RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_small);
-
-            if ((getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                iconColor = Color.WHITE;
-                textColor = Color.WHITE;
-            } else {
-                iconColor = Color.BLACK;
-                textColor = Color.BLACK;
-            }
-
-            notificationLayout.setInt(R.id.icon_games, "setColorFilter", iconColor);
-            notificationLayout.setInt(R.id.icon_referral_bonuses, "setColorFilter", iconColor);
-            notificationLayout.setInt(R.id.icon_daily_gift, "setColorFilter", iconColor);
-            notificationLayout.setInt(R.id.icon_settings, "setColorFilter", iconColor);
-
-            notificationLayout.setTextColor(R.id.text_games, textColor);
-            notificationLayout.setTextColor(R.id.text_daily_gift, textColor);
-            notificationLayout.setTextColor(R.id.text_referral_bonuses, textColor);
-            notificationLayout.setTextColor(R.id.text_settings, textColor);
-
-            Intent gamesIntent = new Intent(this, SelectGameActivity.class);
-            // All four PendingIntents use request code 0 but target different activities, so each
-            // is a distinct PendingIntent. FLAG_CANCEL_CURRENT replaces only an earlier one for
-            // the same activity.
-            PendingIntent gamesPendingIntent = PendingIntent.getActivity(this, 0, gamesIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationLayout.setOnClickPendingIntent(R.id.shortcut_games, gamesPendingIntent);
-            notificationLayout.setOnClickPendingIntent(R.id.app_icon, gamesPendingIntent);
-
-            Intent giftIntent = new Intent(this, ClaimGift.class);
-            PendingIntent giftPendingIntent = PendingIntent.getActivity(this, 0, giftIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationLayout.setOnClickPendingIntent(R.id.shortcut_daily_gift, giftPendingIntent);
-
-            Intent referralIntent = new Intent(this, AdvocacyLandingPageActivity.class);
-            PendingIntent referralPendingIntent = PendingIntent.getActivity(this, 0, referralIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationLayout.setOnClickPendingIntent(R.id.shortcut_referral_bonuses, referralPendingIntent);
-
-            Intent settingsIntent = new Intent(this, SettingsActivity.class);
-            PendingIntent settingsPendingIntent = PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationLayout.setOnClickPendingIntent(R.id.shortcut_settings, settingsPendingIntent);
-
-            // A priority of 0 equals NotificationCompat.PRIORITY_DEFAULT. On Android O and later,
-            // the channel's minimum importance applies instead.
-            foregroundNotification = new NotificationCompat.Builder(getApplicationContext(), getChannelId())
-                    .setSmallIcon(R.drawable.ic_clover_svg)
-                     .setPriority(0)
-                    .setCustomContentView(notificationLayout)
-                    .setAutoCancel(true)
-                    .build();
+        boolean nightMode = isNightMode(getResources().getConfiguration());
+        if (foregroundNotification == null || notificationNightMode != nightMode) {
+            foregroundNotification = buildForegroundNotification(nightMode);
+            notificationNightMode = nightMode;
         }
         return foregroundNotification;
+    }
+
+    /**
+     * True only when the configuration explicitly says night mode; an undefined mode counts as
+     * day.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Builds a new notification. It picks white icons and text in night mode and black
+     * otherwise, wires each shortcut to a PendingIntent that opens its activity, and posts on the
+     * channel from getChannelId.
+     */
+    private Notification buildForegroundNotification(boolean nightMode) {
+        int textColor, iconColor;
+        RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_small);
+
+        if (nightMode) {
+            iconColor = Color.WHITE;
+            textColor = Color.WHITE;
+        } else {
+            iconColor = Color.BLACK;
+            textColor = Color.BLACK;
+        }
+
+        notificationLayout.setInt(R.id.icon_games, "setColorFilter", iconColor);
+        notificationLayout.setInt(R.id.icon_referral_bonuses, "setColorFilter", iconColor);
+        notificationLayout.setInt(R.id.icon_daily_gift, "setColorFilter", iconColor);
+        notificationLayout.setInt(R.id.icon_settings, "setColorFilter", iconColor);
+
+        notificationLayout.setTextColor(R.id.text_games, textColor);
+        notificationLayout.setTextColor(R.id.text_daily_gift, textColor);
+        notificationLayout.setTextColor(R.id.text_referral_bonuses, textColor);
+        notificationLayout.setTextColor(R.id.text_settings, textColor);
+
+        Intent gamesIntent = new Intent(this, SelectGameActivity.class);
+        // All four PendingIntents use request code 0 but target different activities, so each
+        // is a distinct PendingIntent. FLAG_CANCEL_CURRENT replaces only an earlier one for
+        // the same activity, so a rebuild cancels the intents of the notification it replaces.
+        PendingIntent gamesPendingIntent = PendingIntent.getActivity(this, 0, gamesIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationLayout.setOnClickPendingIntent(R.id.shortcut_games, gamesPendingIntent);
+        notificationLayout.setOnClickPendingIntent(R.id.app_icon, gamesPendingIntent);
+
+        Intent giftIntent = new Intent(this, ClaimGift.class);
+        PendingIntent giftPendingIntent = PendingIntent.getActivity(this, 0, giftIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationLayout.setOnClickPendingIntent(R.id.shortcut_daily_gift, giftPendingIntent);
+
+        Intent referralIntent = new Intent(this, AdvocacyLandingPageActivity.class);
+        PendingIntent referralPendingIntent = PendingIntent.getActivity(this, 0, referralIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationLayout.setOnClickPendingIntent(R.id.shortcut_referral_bonuses, referralPendingIntent);
+
+        Intent settingsIntent = new Intent(this, SettingsActivity.class);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationLayout.setOnClickPendingIntent(R.id.shortcut_settings, settingsPendingIntent);
+
+        // A priority of 0 equals NotificationCompat.PRIORITY_DEFAULT. On Android O and later,
+        // the channel's minimum importance applies instead.
+        return new NotificationCompat.Builder(getApplicationContext(), getChannelId())
+                .setSmallIcon(R.drawable.ic_clover_svg)
+                .setPriority(0)
+                .setCustomContentView(notificationLayout)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
@@ -179,12 +211,43 @@
         // Each creation makes a new executor and overwrites the static reference, which PingTask
         // scheduling then uses.
         executor = Executors.newScheduledThreadPool(1);
-        IntentFilter intntFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+        // Night-mode changes arrive through onConfigurationChanged, so no receiver is registered.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * When the night-mode setting changes, the cached notification is rebuilt with matching
+     * colours. If this instance is already in the foreground, the rebuilt notification replaces
+     * the shown one under the same ID. Other configuration changes leave it untouched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nightMode = isNightMode(newConfig);
+        if (foregroundNotification == null || notificationNightMode == nightMode)
+            return;
+        Timber.i("StickyForegroundService night mode changed, nightMode: %s", nightMode);
+        foregroundNotification = buildForegroundNotification(nightMode);
+        notificationNightMode = nightMode;
+        if (inForeground)
+            repostForegroundNotification();
+    }
+
+    /**
+     * Replaces the shown foreground notification with the cached one. Failures are logged and
+     * the next start command posts it again.
+     */
+    private void repostForegroundNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, foregroundNotification);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     @Override
@@ -194,6 +257,7 @@
         // the service still returns START_STICKY.
         try {
             startForeground(notificationId, createForegroundNotification());
+            inForeground = true;
             // Cancelling the old schedule first means repeated start commands don't stack several
             // ping loops.
             if (pingFuture != null)
